When a base-data request fails, the error that reaches the caller does not say which request it was. A dictionary lookup for one type looks the same as any other, and the same goes for the print template, the echo of selected points and the GPS upload. Callers should be able to have such a request report its path, a short description of its arguments, its duration and its outcome. Failures should stand out and successes stay quiet. Results, errors and existing calls must stay as they are, and response contents and coordinates must not be logged automatically.

The interface only declares endpoints. Retrofit supplies the implementation, so nothing here observes a request once it is made. For getCommonData the declaration is a path, a dictType query argument and an Observable of JSONObject. Whatever goes wrong afterwards goes straight to the subscriber as a bare Throwable, and nothing in these lines records which endpoint or argument it belonged to.

That hurts most where one fixed path serves many different requests. The dictionary endpoint is the clearest case: the answer depends entirely on dictType, and I know ZhiSuData asks it for "transportType" and moves the work to the io scheduler. The print template endpoint depends on printId, the echo of selected points on treeIds, and the GPS upload on the device and the moment. I limit the named paths to these four and let the helper accept any path, so other endpoints can join later without a new mechanism.

Take the lookup for "transportType" when the server answers with status 500. Today the subscriber gets an HTTP exception whose text gives the status but neither the path nor the type. With the new lines, a caller that opts in gets a warning starting "/system/dict/data/getType dictType=transportType 失败", followed by the elapsed milliseconds and the exception text, with the stack trace attached. The subscriber still receives the same exception object.

The obvious place for this would be the endpoint methods themselves, by turning them into default methods that wrap the real call. I reject that. Whether Retrofit can invoke default methods on a proxy depends on its version and on the Android level, and if it cannot, it treats the method as a malformed endpoint. A nested class inside the interface carries no such risk: it is implicitly static, Retrofit only looks at methods, and every declared signature keeps its shape.

The price is that logging is opt-in. No existing call starts reporting by itself; a caller has to compose the helper into its chain or wrap its callback. I accept that, because changing behaviour for every caller from this interface would mean touching the proxy, which is created elsewhere. It also means the line in ZhiSuData compiles and behaves exactly as it does now.

The path in the log has to be the path on the wire, otherwise the log misleads. If callers typed it again as a literal, the two would drift apart at the first rename. So the four paths become String constants on the interface, and the annotations read the same constants. Annotation values accept them because they are compile-time constants. The print template path is currently written out twice, once for getPrintTplByIdRx and once for getPrintTplById, and both now share one constant with the identical text.

Those two print methods also show why a single helper is not enough. One returns an Observable and the other a Call, and they report failure differently. On the Observable side a non-2xx status becomes an error. On the Call side it arrives in onResponse, and only transport or conversion trouble goes to onFailure. The Callback wrapper therefore checks isSuccessful and logs "HTTP " plus the code when it is false, before handing the untouched response to the wrapped callback.

For a printId of 7 answered with 404, the wrapped callback has its onResponse called just as before. The difference is a warning "/basedata/printTpl/getPrintTplById printId=7 失败", the duration and "HTTP 404". There is no exception in that case, so none is attached. Code that runs the Call synchronously is not covered by the wrapper; it holds the response or the exception itself at that point, so I leave it alone.

Duration needs care on the reactive side. An Observable can be subscribed more than once, for instance through a retry placed after the helper, and a start time taken when the chain is assembled would then count idle time. I take it inside Observable.defer, so each subscription has its own clock. If the helper sits after subscribeOn, the wait for a scheduler thread is included, which is acceptable for a diagnostic figure. For a callback the clock starts when it is wrapped, normally right before enqueue.

The successful case is subtler than it looks. The header says the subscriber does the parsing of raw JSONObject answers, so a response that parses but lacks an expected field is a realistic way to fail. Logging the whole body would be noisy and might expose business data. Logging only the top-level key set answers the question a parsing failure raises. An answer holding msg and code gives "keys=" with those two names and no values. For typed bodies I only note whether a body is present.

Success goes out at FINE and failure at WARNING. I use java.util.logging because the interface has no Android import today and this keeps it runnable in a plain unit test, while on Android those records normally end up in the platform log. FINE is usually off there, so the success branch asks isLoggable first and skips building the key list when nobody is listening.

Cancellation is not a fault. When a screen closes and its call is cancelled, onFailure still fires, and a warning for each of those would bury the real ones. The wrapper stays silent if call.isCanceled() is true, yet still forwards the failure. On the Observable side a disposed subscription normally delivers no error, so there is nothing to filter.

The GPS upload raises a privacy question, since its jinweidu argument probably carries the position. The helper never inspects arguments itself; the caller supplies the detail text, and the comment on the class says to keep coordinates and accounts out of it. For that endpoint bianhao and time should be enough to trace an upload. The exception text is logged as it stands, so a host name from a connection error can appear there.

A test can attach a handler to the "BaseApiService" logger and need no network. It should pin that an Observable.error passes through as the same instance with exactly one WARNING holding path and detail, that a JSONObject passes through unchanged with its keys but not its values logged at FINE, and that subscribing twice logs twice. For the callback it should cover a non-2xx response, a plain failure and a cancelled call, checking each time that the wrapped callback is invoked once. Reading the path from the annotation on getCommonData would guard the string the server relies on.

@@ -7,6 +7,8 @@
  * subscriber does the parsing. The print template, quota, summary list and GPS methods return
  * typed BaseResponse or BasePageBean wrappers. Every argument goes out as a URL query parameter,
  * even on POST calls, because no method declares a @Body.
+ * The nested ApiLog helper is opt-in: a caller wraps a request with it to log the path, a short
+ * detail text, the duration and the outcome. It passes results and errors on unchanged.
  */
 package com.sollalix.zhisua10.home;
 
@@ -16,15 +18,30 @@
 import com.sollalix.zhisua10.login.entity.LoginYuJinItemBean;
 import com.sollalix.zhisua10.print.PrintModelBean;
 
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface BaseApiService {
 
+    //接口路径，注解和诊断日志共用，保证日志里的路径就是实际请求的路径
+    String PATH_COMMON_DATA = "/system/dict/data/getType";
+    String PATH_PRINT_TPL = "/basedata/printTpl/getPrintTplById";
+    String PATH_CHECKED_POINTS = "/basedata/point/treeDataChecksOnlyPointAll";
+    String PATH_ADD_GPS = "/basedata/gpsDevice/addGpsDataForApp";
+
     /**
      * 获取包裹
      */
@@ -80,7 +97,7 @@
     /**
      * 公共数据
      */
-    @HTTP(method = "POST", path = "/system/dict/data/getType", hasBody = true)
+    @HTTP(method = "POST", path = PATH_COMMON_DATA, hasBody = true)
     Observable<JSONObject> getCommonData(@Query("dictType")String dictType);
 
     /**
@@ -93,13 +110,13 @@
      * 获取打印内容
      * @param printId
      */
-    @HTTP(method = "POST", path = "/basedata/printTpl/getPrintTplById", hasBody = true)
+    @HTTP(method = "POST", path = PATH_PRINT_TPL, hasBody = true)
     Observable<BaseResponse<PrintModelBean>> getPrintTplByIdRx(@Query("printId")int printId);
     /**
      * 获取打印内容
      * @param printId
      */
-    @HTTP(method = "POST", path = "/basedata/printTpl/getPrintTplById", hasBody = true)
+    @HTTP(method = "POST", path = PATH_PRINT_TPL, hasBody = true)
     Call<BaseResponse<PrintModelBean>> getPrintTplById(@Query("printId")int printId);
 
     //点位选择界面的点位列表--From取货点
@@ -114,7 +131,7 @@
                                                 @Query("orderByColumn")String orderByColumn, @Query("isAsc")String isAsc,
                                                 @Query("pointName")String pointName);
     //选中的点位的回显
-    @HTTP(method = "GET", path = "/basedata/point/treeDataChecksOnlyPointAll")
+    @HTTP(method = "GET", path = PATH_CHECKED_POINTS)
     Observable<JSONObject> treeDataChecksOnlyPointAll(@Query("treeIds")String treeIds);
 
     //修改原因列表
@@ -184,9 +201,96 @@
 
 
     /* 上传GPS数据 */
-    @HTTP(method = "POST", path = "/basedata/gpsDevice/addGpsDataForApp", hasBody = true)
+    @HTTP(method = "POST", path = PATH_ADD_GPS, hasBody = true)
     Observable<BaseResponse<String>> addGpsData(@Query("type")int type, @Query("bianhao")String bianhao,
                                             @Query("jinweidu")String jinweidu, @Query("time")String time,
                                             @Query("dianlian")String dianlian,@Query("statue")String statue);
 
+    /**
+     * 接口诊断日志，结果和异常原样传递；成功记 FINE，失败记 WARNING
+     * detail 由调用方给出，不要放经纬度、账号等敏感内容
+     */
+    final class ApiLog {
+
+        private static final Logger LOGGER = Logger.getLogger("BaseApiService");
+
+        private ApiLog() {
+        }
+
+        /**
+         * 用于返回 Observable 的接口，例：
+         * getCommonData(type).compose(ApiLog.<JSONObject>watch(PATH_COMMON_DATA, "dictType=" + type))
+         */
+        public static <T> ObservableTransformer<T, T> watch(final String path, final String detail) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    //每次订阅单独计时
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            final long start = System.nanoTime();
+                            return upstream.doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T value) {
+                                    succeeded(path, detail, start, value);
+                                }
+                            }).doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    failed(path, detail, start, error.toString(), error);
+                                }
+                            });
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * 用于返回 Call 的接口，包住传给 enqueue 的回调
+         */
+        public static <T> Callback<T> watch(final String path, final String detail, final Callback<T> callback) {
+            final long start = System.nanoTime();
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (response.isSuccessful()) {
+                        succeeded(path, detail, start, response.body());
+                    } else {
+                        failed(path, detail, start, "HTTP " + response.code(), null);
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    //主动取消不算失败
+                    if (!call.isCanceled()) {
+                        failed(path, detail, start, t.toString(), t);
+                    }
+                    callback.onFailure(call, t);
+                }
+            };
+        }
+
+        private static void succeeded(String path, String detail, long start, Object body) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            //JSONObject 由订阅者解析，只记录有哪些字段，不记录内容
+            String result = body instanceof JSONObject
+                    ? "keys=" + ((JSONObject) body).keySet() : "hasBody=" + (body != null);
+            LOGGER.fine(path + " " + detail + " 成功 " + elapsedMs(start) + "ms " + result);
+        }
+
+        private static void failed(String path, String detail, long start, String reason, Throwable error) {
+            LOGGER.log(Level.WARNING, path + " " + detail + " 失败 " + elapsedMs(start) + "ms " + reason, error);
+        }
+
+        private static long elapsedMs(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+    }
+
 }
